The game cannot be left with the BACK key. The key handler swallows every key and never calls the default Activity handling, so BACK does nothing and players have to use HOME or kill the app.

Pressing BACK should pause the game and ask whether to quit. Confirming closes the activity. Cancelling, pressing BACK again or touching outside the prompt should resume the game where it was. Volume keys should keep working as they do today. The prompt must not be left open or resume the game behind the player's back if the activity goes to the background while it is showing.

Today `onKeyDown` fetches the `AudioManager`, steps the music volume for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, and then returns true for every key. It never calls `super.onKeyDown`. The comment on the method states this on purpose: no key reaches the default Activity handling. The side effect is that `KEYCODE_BACK` is consumed and ignored, so there is no in-game way out of the full-screen activity.

The simplest fix would be to let BACK fall through to `super.onKeyDown`, which would finish the activity at once. For a game that is harsh: one stray press throws away the running scene, and `onDestroy` calls `Director.getInstance().end()`. A confirmation prompt fits better, and it lets every other key keep today's behaviour of returning true without the superclass.

So BACK gets its own branch at the top of `onKeyDown`, before the audio manager is fetched, because it has nothing to do with volume. It shows the prompt only when `event.getRepeatCount() == 0`, so holding the key down does not rebuild the dialog over and over. The branch still returns true, so the documented contract that no key reaches the default handling stays intact. I'll reword the comment to say BACK opens the quit prompt rather than finishing directly.

The prompt is a plain `AlertDialog` built with `AlertDialog.Builder`, both from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses no string resources, so the title and button texts are literals. The positive button calls `finish()`. The negative button gets a null listener, because AlertDialog buttons dismiss the dialog on their own.

While the prompt is up, the game should not keep running behind it. Showing a dialog does not trigger `onPause`, so I pause the Director explicitly with `Director.getInstance().pause()`, the same call `onPause` already uses. Resuming goes in an `OnDismissListener` rather than in the negative button's listener. That way every non-quitting way out leads to the same place: Cancel, BACK while the dialog is up (which cancels and then dismisses), and a touch outside.

The tricky part is how this interacts with the activity lifecycle. `onPause` pauses the Director and `onResume` resumes it. Suppose the player presses BACK and then HOME while the prompt is up. I want the prompt gone, and I don't want the dismiss listener resuming the Director while the activity is in the background. So `onPause` dismisses the dialog if it is showing.

Dismiss listeners are delivered through a handler message, so the listener runs after `onPause` has returned. For that reason I keep a foreground flag. It is set right after the `super` call in `onResume` and cleared right after the `super` call in `onPause`. The listener resumes the Director only when that flag is true and `isFinishing()` is false.

On the HOME path, the listener sees the flag cleared and does nothing. When the player returns, `onResume` resumes the Director as it always did, and the game continues without a stale prompt. On the Quit path, `finish()` is called and the dialog dismisses itself. The listener then sees `isFinishing()` as true and leaves the Director paused. `onPause` and `onDestroy` follow as today, with `end()` in `onDestroy`.

A second BACK press while the prompt is visible does not reach the activity's `onKeyDown`, because the dialog has focus and treats it as cancel. Still, the helper returns early when a dialog is already showing, so the Director is never paused twice for one prompt. The dialog reference lives in a field so both `onPause` and that guard can reach it. Building a fresh dialog each time is cheap, and it avoids holding a dismissed dialog across a configuration of the window that may no longer be valid.

Some examples. Today, pressing BACK with the box layer running goes through `onKeyDown`. Neither volume branch matches, the method returns true, and nothing happens. With the new lines, the same press with repeat count 0 pauses the Director and shows the prompt, and the method still returns true. Choosing Cancel dismisses the dialog. The listener finds the flag true and `isFinishing()` false, so it calls `resume()` and the scene carries on. Choosing Quit calls `finish()`, and the listener skips the resume. For `KEYCODE_VOLUME_UP` at volume 5 of 15, both versions step the music stream to 6 with `FLAG_SHOW_UI` and return true; that path is untouched apart from now coming after the BACK check.

The wake lock acquire and release, the analytics calls and the scene creation keep their current order. The flag assignments sit right after the `super` calls, and the dismissal in `onPause` comes before `MobclickAgent.onPause` and `Director.getInstance().pause()`. The file header comment mentions `onKeyDown` only for volume, so I'll extend it to cover the BACK behaviour.

A test built on the existing base that starts the activity with either launch flag should check three things. First, a BACK key-down returns true and leaves a showing dialog rather than a finishing activity. Second, clicking the negative button leaves the activity not finishing. Third, clicking the positive button makes `isFinishing()` true. It should also pause the controller while the prompt is up and confirm the dialog is no longer showing afterwards. Finally, it should check that volume keys still return true.

@@ -3,12 +3,15 @@
  * 800x480 base size and a screen wake lock. The first onSurfaceChanged builds the starting scene
  * and runs it, with the intent extra launchFlag choosing between the loading layer and the box
  * layer. onResume and onPause resume and pause the Director, the analytics agent and the wake lock
- * together. onKeyDown steps the music stream volume.
+ * together. onKeyDown steps the music stream volume, and the BACK key pauses the game and asks
+ * whether to quit.
  */
 package com.ralbetec.jalnoren.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -36,6 +39,10 @@
 
 	protected Scene mScene;
 	private boolean mStarted;
+	// True between onResume and onPause, so a late dismissal of the quit prompt does not resume
+	// the Director while the activity is in the background.
+	private boolean mForeground;
+	private AlertDialog mExitDialog;
 	WYGLSurfaceView surfaceView;
 	PowerManager.WakeLock wakeLock;
 
@@ -81,6 +88,37 @@
 		mScene.autoRelease(true);
 	}
 
+	/**
+	 * Pauses the game and asks whether to quit. Quit finishes the activity; any other way of
+	 * closing the prompt resumes the game if the activity is still in front.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		Director.getInstance().pause();
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Leave the game?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Cancel, BACK and a touch outside all end here. After onPause, onResume resumes
+				// the Director itself, and when quitting it stays paused.
+				if (mForeground && !isFinishing()) {
+					Director.getInstance().resume();
+				}
+			}
+		});
+		mExitDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -91,6 +129,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mForeground = false;
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		MobclickAgent.onPause(this);
 		Director.getInstance().pause();
 		// The release here is paired with the acquire in onResume, so the lock is held only while
@@ -101,6 +143,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
 		MobclickAgent.onResume(this);
 		Director.getInstance().resume();
 		wakeLock.acquire();
@@ -138,10 +181,18 @@
 
 	/**
 	 * Returns true for every key without calling the superclass, so no key, volume or otherwise,
-	 * reaches the default Activity handling.
+	 * reaches the default Activity handling. BACK opens the quit prompt instead of finishing the
+	 * activity directly.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
 
 		AudioManager audiomanage = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
